The terms-and-charges summary that opens before a consultation or prescription claim is paid vanishes if the screen is rotated, or if the app is recreated in the background while it is open. The dialog quietly dismisses itself and the consultation or prescription screen never gets an answer, so the user has to start the claim again. The dialog should come back after recreation showing the same fee, balance, copay, total and warning. Tapping accept should then deliver the same result to the screen that opened it as it would have before.

Right now the dialog gets its inputs only through newInstance, which stores the service type, the claim object and the cap-visit object as plain instance fields. When the framework recreates the fragment it uses the no-argument constructor, so capVisit and claimObj are null. The first thing onViewCreated does is check for that, call dismiss() and return. The user sees the summary disappear, and the target fragment never has onActivityResult called. A rotation is enough to lose a claim that was already half confirmed.

The cause is not really the missing objects. The dialog needs them only once, to compute a handful of plain values. Those are amount, copay, planBalance, visit, onlyCopay, visitBalance, payableAmount, coveredByBenefits, hasBenefitLimit, balanceLabel, visitBalanceNote and benefitBalanceSummary, plus the terms text taken from capVisit.getTerms(). Everything the display code at the end of onViewCreated reads is in that set. So is everything onClick needs to choose and send its result, which is serviceType, coveredByBenefits, payableAmount and visitBalance. All of them are doubles, booleans or strings, and a Bundle holds those directly.

One alternative would be to put the claim and cap-visit objects into an arguments Bundle in newInstance, so the calculation can simply run again. The comment in newInstance already points out that the values live only on the instance. But that only works if DAClaimObj and DAClaimantCapReturnObj.CapVisit can be parcelled or serialised, which they probably cannot be today. It would also tie the saved state to the shape of two model classes that other screens use. Saving the outcome of the calculation rather than its inputs keeps the change inside this class and leaves newInstance's signature alone. Both callers keep working unchanged: the consultation fragment passes "consultation", the prescription fragment passes "prescription", and each passes the claim and claimantCap.getCapVisit().

So I override onSaveInstanceState and write each computed field under its own key. I also write a marker key, so the restore path can tell a real saved summary from an empty Bundle. Saving happens only once the summary has actually been computed. For that I add a summaryComputed flag, set at the end of the calculation branch right after hasBenefitLimit. Without the flag, a save that happens before onViewCreated has run, or one during the alreadyAccepted path, would write nulls and zeros. A later restore would then display them as if they were real figures.

A private restore helper reads the Bundle back. It returns false when the Bundle is null or the marker is missing. Otherwise it fills the fields, sets summaryComputed and returns true. For the strings that the display code calls equals on, which are planBalance, visit and serviceType, I read with a default of "". I also default visitBalanceNote to "" to match its field initialiser, so a missing entry cannot show up as "null" in the balance row.

onViewCreated then changes shape a little. It calls the restore helper first, and dismisses only when nothing was restored and either capVisit or claimObj is null. That is exactly today's dismissal case, minus the recreation case. The alreadyAccepted branch keeps its place. The calculation branch becomes an else-if that runs only when nothing was restored, so restored figures are never recalculated against objects that are not there. If the same instance does get a saved Bundle while still holding its objects, the restored values are the ones it computed anyway.

The terms text needs care. Today the display reads capVisit.getTerms() directly, below the calculation, and that would crash on a recreated dialog. I add a termsText field and fill it from capVisit.getTerms() when nothing was restored, before the alreadyAccepted check, so that path shows the terms as it does now. The display then sets tv_tnc_desc from termsText. The standalone capVisit.getTerms() call at the top of the calculation was a no-op whose result was thrown away, and it goes, because the new assignment covers it.

Here is a consultation example. Take an amount of 50, a copay of 10, an empty visit, onlyCopay false, a plan balance other than "No Limit" and a claim balance of 40. visitBalance is 40, coverage fails because 40 is less than 50, and payableAmount is 10.00. With a copay of 10, payableAmount is not greater than copay, so the copay row shows and the gateway row does not. The button reads "Accept & Pay $10.00". Today, rotating the device at that point dismisses the dialog and the consultation fragment receives nothing. With the saved state, the recreated dialog shows the same $50.00 fee, the same balance label and note, $10.00 to pay and the same button text. Tapping accept sends "no", 10.0 and 40.0 with request code 9, exactly as the original instance would have.

A prescription example shows why saving results is simpler than saving inputs. Take an amount of 30, delivery of 5 and a visitBalance of 20. The total with delivery is 35 and payableAmount is 15.00. Delivery is never stored in a field, because it is only used to reach payableAmount and coveredByBenefits. Since both of those are saved, the restored dialog shows $15.00 and sends 15.0 without needing the delivery figure or the claim object.

Some edge cases need checking. visitBalance can be positive infinity: when planBalance is "No Limit" and the copay is non-zero, the zero-copay step never caps it. putDouble and getDouble carry infinity through a Bundle unchanged, so onClick would still send the same value. In that case coveredByBenefits is true anyway and "yes" goes out with zeros. The copay == 0 step runs before saving, so the saved visitBalance is the capped one that onClick would use.

The alreadyAccepted path never sets summaryComputed. A dialog in that state saves nothing and behaves on recreation as it does today. delivering a result also relies on getTargetFragment() being non-null after recreation. The fragment manager probably restores the target link set through setTargetFragment along with the rest of the fragment state, but that still has to be checked against how the two calling fragments show the dialog.

Several comments become false and need mending. The javadoc on newInstance says a recreated dialog without the objects is dismissed, and the claimObj field comment says onViewCreated checks for null. Both now need to say that the dialog falls back to the saved figures and is dismissed only when there are none. The inline comment in newInstance stays true for the objects themselves, but should mention that the computed figures are kept separately. The comment above the null check gets the same correction.

A test should build the dialog through newInstance with the consultation example and let onViewCreated run. It should then call onSaveInstanceState into a fresh Bundle, create a new DATncDialog with the default constructor and run onViewCreated on it with that Bundle. It should assert the same texts in tv_consult_price, tv_balance_price, tv_total_balance_to_pay, tvAcceptPay and tv_warning, and the same visibility of the copay and gateway rows. It should also check that onClick delivers identical arguments to the target. A second case should confirm that a recreated instance with a null Bundle, or a Bundle without the marker, still dismisses. A third should cover an infinite visitBalance surviving the round trip.

@@ -36,6 +36,23 @@
 
 public class DATncDialog extends BaseDialogFragment {
     public static final String TAG = DATncDialog.class.getSimpleName();
+
+    // Keys for the computed summary kept across recreation.
+    private static final String STATE_SUMMARY_COMPUTED = "state_summary_computed";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_BALANCE_LABEL = "state_balance_label";
+    private static final String STATE_VISIT_BALANCE_NOTE = "state_visit_balance_note";
+    private static final String STATE_BENEFIT_SUMMARY = "state_benefit_summary";
+    private static final String STATE_PLAN_BALANCE = "state_plan_balance";
+    private static final String STATE_VISIT = "state_visit";
+    private static final String STATE_VISIT_BALANCE = "state_visit_balance";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAYABLE_AMOUNT = "state_payable_amount";
+    private static final String STATE_COPAY = "state_copay";
+    private static final String STATE_ONLY_COPAY = "state_only_copay";
+    private static final String STATE_COVERED = "state_covered";
+    private static final String STATE_HAS_LIMIT = "state_has_limit";
 
     @BindView(R.id.relative_terms_conditions)
     RelativeLayout relative_terms_conditions;
@@ -99,8 +116,8 @@
     private DAClaimantCapReturnObj.CapVisit capVisit = null;
     /**
      * Source of the amount, copay, visit, plan balance and raw balance string that decide every
-     * figure shown. It is null after the framework recreates the fragment, which onViewCreated
-     * checks for.
+     * figure shown. It is null after the framework recreates the fragment, so onViewCreated then
+     * uses the figures kept in the saved state instead, and dismisses only when none were kept.
      */
     private DAClaimObj claimObj = null;
 
@@ -142,14 +159,24 @@
     boolean hasBenefitLimit = false;
 
     /**
-     * claimObj and capVisit must be non-null. A dialog recreated by the framework without them is
-     * dismissed.
+     * Terms shown in the description, taken from the cap visit or from the saved state.
+     */
+    String termsText;
+    /**
+     * True once every figure shown and returned has been worked out, either by the calculation in
+     * onViewCreated or by restoring the saved state. Only then is the summary saved.
+     */
+    boolean summaryComputed = false;
+
+    /**
+     * claimObj and capVisit must be non-null. A dialog recreated by the framework without them
+     * shows the summary kept in its saved state, and is dismissed only when none was kept.
      */
     public static DATncDialog newInstance(String serviceType,
                                           DAClaimObj claimObj,
                                           DAClaimantCapReturnObj.CapVisit capVisit){
         // Values go on the instance rather than into an arguments Bundle, so they last only as
-        // long as this object does.
+        // long as this object does. The figures computed from them are kept in the saved state.
         DATncDialog dialog = new DATncDialog();
         dialog.serviceType = serviceType;
         dialog.claimObj = claimObj;
@@ -319,24 +346,83 @@
         }
     }
 
+    /**
+     * Saves the computed figures and texts, which are all plain values, so a recreated dialog can
+     * show the same summary and deliver the same result without the claim objects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!summaryComputed) {
+            return;
+        }
+        outState.putBoolean(STATE_SUMMARY_COMPUTED, true);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_TERMS, termsText);
+        outState.putString(STATE_BALANCE_LABEL, balanceLabel);
+        outState.putString(STATE_VISIT_BALANCE_NOTE, visitBalanceNote);
+        outState.putString(STATE_BENEFIT_SUMMARY, benefitBalanceSummary);
+        outState.putString(STATE_PLAN_BALANCE, planBalance);
+        outState.putString(STATE_VISIT, visit);
+        outState.putDouble(STATE_VISIT_BALANCE, visitBalance);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putDouble(STATE_PAYABLE_AMOUNT, payableAmount);
+        outState.putDouble(STATE_COPAY, copay);
+        outState.putBoolean(STATE_ONLY_COPAY, onlyCopay);
+        outState.putBoolean(STATE_COVERED, coveredByBenefits);
+        outState.putBoolean(STATE_HAS_LIMIT, hasBenefitLimit);
+    }
+
+    /**
+     * Fills the computed fields from a summary saved by onSaveInstanceState. Returns false, and
+     * leaves the fields untouched, when no summary was saved.
+     */
+    private boolean restoreSummaryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SUMMARY_COMPUTED, false)) {
+            return false;
+        }
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, "");
+        termsText = savedInstanceState.getString(STATE_TERMS);
+        balanceLabel = savedInstanceState.getString(STATE_BALANCE_LABEL);
+        visitBalanceNote = savedInstanceState.getString(STATE_VISIT_BALANCE_NOTE, "");
+        benefitBalanceSummary = savedInstanceState.getString(STATE_BENEFIT_SUMMARY);
+        planBalance = savedInstanceState.getString(STATE_PLAN_BALANCE, "");
+        visit = savedInstanceState.getString(STATE_VISIT, "");
+        visitBalance = savedInstanceState.getDouble(STATE_VISIT_BALANCE);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        payableAmount = savedInstanceState.getDouble(STATE_PAYABLE_AMOUNT);
+        copay = savedInstanceState.getDouble(STATE_COPAY);
+        onlyCopay = savedInstanceState.getBoolean(STATE_ONLY_COPAY);
+        coveredByBenefits = savedInstanceState.getBoolean(STATE_COVERED);
+        hasBenefitLimit = savedInstanceState.getBoolean(STATE_HAS_LIMIT);
+        summaryComputed = true;
+        return true;
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fields set in newInstance are not kept when the framework recreates the fragment.
-        if (capVisit == null || claimObj == null) {
+        // Fields set in newInstance are not kept when the framework recreates the fragment, but
+        // the figures computed from them are, so only a dialog with neither is dismissed.
+        boolean restored = restoreSummaryState(savedInstanceState);
+        if (!restored && (capVisit == null || claimObj == null)) {
             dismiss();
             return;
         }
 
+        if (!restored) {
+            termsText = capVisit.getTerms();
+        }
+
         if(alreadyAccepted){
             returnResultToTarget("yes",0,0);
 
-        }else {
+        }else if (!restored) {
             // First time prompting
             // step 1 generate data
-            capVisit.getTerms();
             // Rounds to cents by scaling by 100, rounding and dividing by 100.0: 45.678 becomes
             // 4568, then 45.68. The same pattern recurs below.
             amount = Math.round(claimObj.getAmt() * 100) / 100.0;
@@ -400,10 +486,10 @@
 
             hasBenefitLimit = !capVisit.getBenefitBalance().equals("No Limit");
 
-
-        }
-
-        tv_tnc_desc.setText(capVisit.getTerms());
+            summaryComputed = true;
+        }
+
+        tv_tnc_desc.setText(termsText);
 
         if(serviceType.equals("consultation")){
             tv_consult_fee.setText("Consultation Fee:");
